When the blob view gains its expiration-time column during migration, every transient row gets its source timestamp plus the built-in default new-blob expiration timeout. There is no way to choose a different timeout for these rows. An installation that wants migrated blobs to live longer or shorter than that default, for example to match its own collection policy, has no option. It also cannot pin the value in a test. The converter should accept a caller-chosen timeout. Existing construction through dependency injection must keep the current default, and persistent rows must still get no expiration.

The converter only acts when the target blob view has the expiration-time field and the source does not. For such a migration, getConvertExpression builds a CASE. When the source generation column equals BlobGeneration.PERSISTENT.id(), the result is a null constant. Otherwise it is the sum of the system TIMESTAMP field and Expressions.constant(IObjectStoreSettingsManager.DEFAULT_GC_NEW_BLOB_EXPIRATION_TIMEOUT). That constant is written directly into the expression, so the timeout is fixed when the code is compiled. The only constructor takes no arguments and is the one marked @Inject.

The gap is the fixed timeout. Anyone building this converter has to accept the default, whether that is a different wiring of the migration or a test that wants to check the arithmetic against a known value. What I want is one constructor option for the timeout expression. The injected no-argument constructor must behave exactly as it does now.

I considered injecting the settings manager and reading the configured timeout from it. The file only uses that type for its constant, though, and I would be guessing at its methods. A second constructor is more contained, and it keeps the decision with whoever builds the converter. Dagger keeps using the @Inject constructor. The generated factory calls new BlobViewTimestampConverter() and the services interface receives the instance, so both keep compiling and keep getting the default behaviour.

What should the option carry? A plain number is awkward, because I do not want to assume the Java type of DEFAULT_GC_NEW_BLOB_EXPIRATION_TIMEOUT. An IExpression avoids that problem. Storing a single IExpression instance has its own risk: the same AST node would be shared by every converted view, and tree nodes may not be safe to reuse. So the option is a Supplier<IExpression>, and it is called once per getConvertExpression call. The default constructor delegates with a lambda that builds the same constant as today. The result is the same expression, just created at the same moment as before.

Inside getConvertExpression, the supplier's value replaces the inline constant in the add call. Everything else stays as it is: the else branch, the WHEN on the generation field, and the null for persistent rows. The comment describing the CASE currently says "timestamp + default timeout", which would become misleading, so it should say "timeout" and note that the default applies unless another value was given. The header comment of the file says the value comes from the generation and timestamp columns. That is still true, but I add a sentence about the timeout so a reader does not assume it is always the default.

For edge cases, a null supplier is rejected in the new constructor with Objects.requireNonNull, so the failure happens where the mistake is made. A supplier that returns null would otherwise produce a broken add expression deep inside query building. I check its result the same way, with a clear message. Getting the type of the custom expression right is the caller's job, and the constructor's javadoc says so. The condition, the priority and the TIMESTAMP_FIELD_NAME constant are untouched.

Here are two rows to illustrate. Take a transient row with TIMESTAMP equal to T. Today it yields T + DEFAULT_GC_NEW_BLOB_EXPIRATION_TIMEOUT. With the default constructor it yields the same thing. With a converter built around a supplier of Expressions.constant(X), it yields T + X. A row whose generation equals BlobGeneration.PERSISTENT.id() yields null in all three cases.

The only new imports are java.util.Objects and java.util.function.Supplier. I put them in their own group before the existing javax.inject import. I keep the field final and give it the same kind of javadoc the public constant already has.

A test should build the converter with the no-argument constructor and check that the else branch is the timestamp plus the default constant. It should build another one with a custom supplier and check that the custom expression shows up in the sum instead. It should also confirm that the persistent branch is a null constant in both. It is worth checking that two calls to getConvertExpression ask the supplier twice, and that passing a null supplier fails at construction.

@@ -2,7 +2,9 @@
  * Fills the expiration-time column of the blob view during migration when the source view has no
  * such column. getConvertCondition selects that field, and getConvertExpression derives its value
  * from the source generation and timestamp columns. Persistent rows get a null expiration time,
- * which is the same case that BlobViewGenerationConverter treats as persistent.
+ * which is the same case that BlobViewGenerationConverter treats as persistent. Transient rows get
+ * their timestamp plus the default new-blob expiration timeout, unless the converter was built with
+ * another timeout expression.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -22,6 +24,9 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewFieldParametersHolder;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import javax.inject.Inject;
 
 @ProcessScope
@@ -33,8 +38,33 @@
 	 */
 	public static final Term TIMESTAMP_FIELD_NAME = Term.sysTerm("TIMESTAMP");
 
+	/**
+	 * Supplies the timeout expression added to the source timestamp to compute the expiration time
+	 * of transient rows. A fresh expression is requested for every conversion.
+	 */
+	private final Supplier<IExpression> expirationTimeoutSupplier;
+
+	/**
+	 * Creates a converter that uses
+	 * {@link IObjectStoreSettingsManager#DEFAULT_GC_NEW_BLOB_EXPIRATION_TIMEOUT} as the expiration
+	 * timeout of migrated transient rows.
+	 */
 	@Inject
 	public BlobViewTimestampConverter() {
+		this(() -> Expressions.constant(IObjectStoreSettingsManager.DEFAULT_GC_NEW_BLOB_EXPIRATION_TIMEOUT));
+	}
+
+	/**
+	 * Creates a converter that adds the expression produced by the given supplier to the source
+	 * timestamp instead of the default new-blob expiration timeout. The expression must have the
+	 * same type as the default timeout constant so that the sum is a valid expiration time.
+	 *
+	 * @param expirationTimeoutSupplier supplier of the timeout expression, called once per
+	 *            conversion, must not be {@code null}
+	 */
+	public BlobViewTimestampConverter(Supplier<IExpression> expirationTimeoutSupplier) {
+		this.expirationTimeoutSupplier =
+			Objects.requireNonNull(expirationTimeoutSupplier, "expirationTimeoutSupplier");
 	}
 
 	@Override
@@ -59,16 +89,19 @@
 	public IExpression getConvertExpression(IG5MigrationComparisonContext ctx, IExpression mainExp,
 			INewFieldParametersHolder fldPH) {
 
-		// Reads as CASE WHEN generation = PERSISTENT THEN NULL ELSE timestamp + default timeout. A
-		// transient row written at time T gets T plus the default new-blob expiration timeout, and
-		// a persistent row gets no expiration.
+		IExpression expirationTimeout = Objects.requireNonNull(expirationTimeoutSupplier.get(),
+			"expiration timeout expression");
+
+		// Reads as CASE WHEN generation = PERSISTENT THEN NULL ELSE timestamp + timeout. A
+		// transient row written at time T gets T plus the expiration timeout (the default new-blob
+		// expiration timeout unless another one was given to the constructor), and a persistent row
+		// gets no expiration.
 		return Expressions.caseExpr(
 
 			Expressions.elseExpr(
 				Expressions.add(
 					QueryConstruct.field(TIMESTAMP_FIELD_NAME),
-					Expressions
-						.constant(IObjectStoreSettingsManager.DEFAULT_GC_NEW_BLOB_EXPIRATION_TIMEOUT))),
+					expirationTimeout)),
 
 			Expressions.when(QueryConstruct.field(BinaryTableDescription.GENERATION_FIELD_NAME).eq(
 				Expressions.constant(BlobGeneration.PERSISTENT.id()))).then(Expressions.constantNull()));
